Calling sendBytes with an offset and a length returns 0 but sends nothing, so a caller takes lost data for delivered data. It should send exactly the chosen part of the array, as the same kind of message and under the same mode rules as sendBytes with a whole array. It should return -1 and send nothing when the array is null or the range does not fit. All senders should follow the same delivery rules, so that none can drift apart. Their results stay as they are, and log lines should name the method that was called, which sendStream gets wrong today.

The three-argument sendBytes is a single statement, return 0. It reads neither the array nor the offset nor the length, and it logs nothing. The other senders return -1 when the mode does not route traffic and otherwise pass back whatever sendNstackxMessage gives. In such a family a 0 reads as success, probably to most callers too, so this overload reports delivery for bytes that never leave the object.

The cause is easy to see in the surrounding code. Every sender carries its own copy of the same routine: start with ret at -1, branch on the mode, build a StubMessage, set its buffer, length and session type, pass it to NearbyInterface under the channel id, log the length and the result. To make the range overload work in the present style I would have to paste that routine an eighth time, after send and the six typed senders.

The copies have already begun to drift. In direct mode sendStream logs "sendMessage: Unsupported Operation", which is plainly left over from the method it was copied from. Anyone reading the log would look for a sendMessage call that never happens. The mistake is small, but it shows what another copy would invite.

So I do two things that belong together. I give the mode decision and the message building one home, a private method called sendStubMessage, and I let every sender call it with its own name, its bytes and its session type. Then the range form of sendBytes only has to check its range, cut out the piece and hand it over like the others.

A shorter route would be to have the range overload call send with message type 2. I decide against it for two reasons. The log would say send where the caller used sendBytes, which repeats the very confusion found in sendStream. Also, send allocates its array from count before any check, so a negative length would throw NegativeArraySizeException, while today the overload never throws for any input. Returning -1 is a gentler change for a method that has always returned normally.

Take a 20-byte array with offset 4 and length 10 in proxy mode. Today the call returns 0 and NearbyInterface is never asked to do anything. With the new lines the check compares 4 with 20 minus 10, finds room, copies the bytes at positions 4 through 13, and sends a message of length 10 with session type 2. The caller gets the value that sendNstackxMessage returns. In direct mode, or with any mode value other than proxy, the same call gives -1, just as the whole-array form does.

Now take the same array with offset 15 and length 10. Today this also returns 0. Under the new check 15 is greater than 10, so the method logs the offset and length as an error and returns -1 with nothing sent. Offset 10 with length 10 is the boundary: 10 is not greater than 10, so the last ten bytes go out. The same reasoning lets a zero length through, even at offset 20, and that produces an empty message, which is what the whole-array form produces for an empty array.

I write the comparison as offset against bytes.length minus length, and not as a sum, on purpose. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would look as if it fits. The subtraction cannot wrap, because the negative length is refused earlier in the same condition and an array length is never negative. Once the check passes, offset plus length is at most the array length, so the end index handed to Arrays.copyOfRange is safe. Arrays is already used in this class to wipe the session key, so nothing new has to be brought in.

The copy is needed because the message takes a buffer and a length but is given no starting position anywhere in these methods. For a range starting at zero I could pass the caller's array with a shorter length, yet that relies on how the receiving code treats a buffer longer than its stated length, and I would have to check that. The existing send always copies into an array of exactly count bytes, and following that keeps buffer and length equal in every message.

For the existing senders the results have to remain as they are. The opening log line in each stays where it is, the branches come in the same order, and NearbyInterface is still fetched only in proxy mode. In send the length now comes from data.length, which equals count because data is created with count elements. The final log line therefore prints the same number. The mode branch also keeps its odd "channlId" spelling, since correcting log text beyond the wrong method name is not part of this.

Null handling in the whole-array senders also stays. Today a null array in direct mode reaches the closing log line and fails there with NullPointerException, while in proxy mode it fails slightly earlier, when the length is set. Both reads move into the shared method unchanged, so the exception remains in every mode. Only the range overload treats null as a refused request, because it has been tolerant of null so far. The comment on sendBytes has to follow, since the read of the length no longer stands in that method.

The session types are bare numbers in the present bodies: 1 for messages, 2 for bytes, 8 for commands, 16 for audio, 32 for video and 64 for streams. Now that the value 2 is used in two places, I want a name for it, and naming only that one would look strange, so all six become private constants beside the mode values. The numbers go to whatever handles the message beyond this class, so they must not change. The type given to send remains whatever its caller passes.

The practical risk lies with callers that use the range overload now. They begin to produce real traffic, and they may see -1 where they always saw 0. That is the point of the change, but I still have to check that sendNstackxMessage signals success with the value those callers expect, and that nobody calls the overload and then sends the same bytes another way to work around it.

A test should put a recording stand-in behind NearbyInterface and pin the range form first: the exact bytes, length 10 and type 2 for offset 4 and length 10, then the boundary at offset 10, then -1 and no message for null, for negative values, for offset 15 and for the huge length. After that, one case per existing sender should confirm its session type and that the returned value comes through untouched in proxy mode, with -1 in direct mode. A last case could check that sendStream in direct mode logs under its own name.

@@ -3,8 +3,8 @@
  * property string, and the object crosses processes as a parcel. On the receiving side, CREATOR
  * calls readFromParcel, which then runs unpackChannelProp to rebuild the peer identity, addresses
  * and ports from that JSON. The channel becomes alive only when that parse succeeds, and enable,
- * disable and close then move it between states through atomic flags. The send methods other than
- * three-argument sendBytes wrap their bytes in a typed StubMessage and pass it to the
+ * disable and close then move it between states through atomic flags. The send methods all go
+ * through sendStubMessage, which wraps their bytes in a typed StubMessage and passes it to the
  * NearbyInterface singleton under this channel's id, but only in proxy mode; receive, crypto and
  * file methods return fixed values.
  */
@@ -48,6 +48,16 @@
     private static final int NSTACKX_MODE_DIRECT = 0;
     private static final int NSTACKX_MODE_PROXY = 1;
     private static final int NSTACKX_MODE_BOTH = 2;
+    /**
+     * Session types that tell the receiver of a StubMessage what kind of bytes it carries. The
+     * values leave this class with every message, so they must not change.
+     */
+    private static final int SESSION_TYPE_MESSAGE = 1;
+    private static final int SESSION_TYPE_BYTES = 2;
+    private static final int SESSION_TYPE_COMMAND = 8;
+    private static final int SESSION_TYPE_AUDIO = 16;
+    private static final int SESSION_TYPE_VIDEO = 32;
+    private static final int SESSION_TYPE_STREAM = 64;
     private AtomicBoolean isSendStarted = new AtomicBoolean(false);
     private AtomicBoolean isRecvStarted = new AtomicBoolean(false);
     private ConditionVariable startCv = new ConditionVariable(false);
@@ -379,26 +389,10 @@
      */
     public int send(byte[] buf, int offset, int count, int messageType) {
         LogUtil.i(TAG, "send: channlId" + getChannelId() + " msg count=" + count);
-        int ret = -1;
         // A negative count throws NegativeArraySizeException here, before any mode check.
         byte[] data = new byte[count];
         Util.arraycopy(buf, offset, data, 0, count);
-        if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
-            LogUtil.i(TAG, "send: Unsupported Operation");
-        } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
-            NearbyInterface nearbyInterface = NearbyInterface.getInstance();
-            StubMessage message = new StubMessage();
-            message.setBuf(data);
-            message.setLength(count);
-            message.setSessionType(messageType);
-            // Whatever sendNstackxMessage returns is passed back unchanged. ret stays -1 only in
-            // the non-proxy branches.
-            ret = nearbyInterface.sendNstackxMessage(getChannelId(), message);
-        } else {
-            LogUtil.d(TAG, "send: channlId" + getChannelId() + " Mode=" + getNstackxMode());
-        }
-        LogUtil.d(TAG, "send: data_len=" + count + " ret=" + ret);
-        return ret;
+        return sendStubMessage("send", data, messageType);
     }
 
     /**
@@ -497,144 +491,92 @@
 
     /**
      * Sends the whole array with session type 2. A null array throws NullPointerException in every
-     * mode, because the closing log line reads bytes.length.
+     * mode, because sendStubMessage always reads the array length.
      */
     public int sendBytes(byte[] bytes) {
         LogUtil.i(TAG, "sendBytes: channelId=" + getChannelId() + " sessionId=" + getSessionId());
+        return sendStubMessage("sendBytes", bytes, SESSION_TYPE_BYTES);
+    }
+
+    /**
+     * Sends a copy of length bytes starting at offset, with the same session type as the
+     * whole-array form. A null array or a range that does not fit in it returns -1 and sends
+     * nothing.
+     */
+    public int sendBytes(byte[] bytes, int offset, int length) {
+        LogUtil.i(TAG, "sendBytes: channelId=" + getChannelId() + " sessionId=" + getSessionId());
+        // Subtracting keeps the check correct where offset + length would overflow.
+        if (bytes == null || offset < 0 || length < 0 || offset > bytes.length - length) {
+            LogUtil.e(TAG, "sendBytes: invalid range offset=" + offset + " length=" + length);
+            return -1;
+        }
+        byte[] data = Arrays.copyOfRange(bytes, offset, offset + length);
+        return sendStubMessage("sendBytes", data, SESSION_TYPE_BYTES);
+    }
+
+    /**
+     * Sends with session type 1. The encrypt flag is never read.
+     */
+    public int sendMessage(byte[] messageBytes, boolean encrypt) {
+        LogUtil.i(TAG, "sendMessage: channelId=" + getChannelId() + " sessionId=" + getSessionId());
+        return sendStubMessage("sendMessage", messageBytes, SESSION_TYPE_MESSAGE);
+    }
+
+    /**
+     * Same flow as sendMessage with session type 8.
+     */
+    public int sendCommand(byte[] cmdBytes) {
+        LogUtil.i(TAG, "sendCommand: channelId=" + getChannelId() + " sessionId=" + getSessionId());
+        return sendStubMessage("sendCommand", cmdBytes, SESSION_TYPE_COMMAND);
+    }
+
+    /**
+     * Same flow with session type 16.
+     */
+    public int sendAudio(byte[] audioBytes) {
+        LogUtil.i(TAG, "sendAudio: channelId=" + getChannelId() + " sessionId=" + getSessionId());
+        return sendStubMessage("sendAudio", audioBytes, SESSION_TYPE_AUDIO);
+    }
+
+    /**
+     * Same flow with session type 32.
+     */
+    public int sendVideo(byte[] videoBytes) {
+        LogUtil.i(TAG, "sendVideo: channelId=" + getChannelId() + " sessionId=" + getSessionId());
+        return sendStubMessage("sendVideo", videoBytes, SESSION_TYPE_VIDEO);
+    }
+
+    /**
+     * Same flow with session type 64. As with the other senders, a null array throws
+     * NullPointerException at the final log line.
+     */
+    public int sendStream(byte[] streamingBytes) {
+        LogUtil.i(TAG, "sendStream: channelId=" + getChannelId() + " sessionId=" + getSessionId());
+        return sendStubMessage("sendStream", streamingBytes, SESSION_TYPE_STREAM);
+    }
+
+    /**
+     * The one place where outgoing bytes meet the mode. Proxy mode sends the whole of data as a
+     * StubMessage of the given type; every other mode only logs and returns -1. The method name
+     * is used as the prefix of the log lines.
+     */
+    private int sendStubMessage(String method, byte[] data, int messageType) {
         int ret = -1;
         if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
-            LogUtil.i(TAG, "sendBytes: Unsupported Operation");
+            LogUtil.i(TAG, method + ": Unsupported Operation");
         } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
             NearbyInterface nearbyInterface = NearbyInterface.getInstance();
             StubMessage message = new StubMessage();
-            message.setBuf(bytes);
-            message.setLength(bytes.length);
-            message.setSessionType(2);
+            message.setBuf(data);
+            message.setLength(data.length);
+            message.setSessionType(messageType);
+            // Whatever sendNstackxMessage returns is passed back unchanged. ret stays -1 only in
+            // the non-proxy branches.
             ret = nearbyInterface.sendNstackxMessage(getChannelId(), message);
         } else {
-            LogUtil.d(TAG, "sendBytes: channlId" + getChannelId() + " Mode=" + getNstackxMode());
-        }
-        LogUtil.d(TAG, "sendBytes: data_len=" + bytes.length + " ret=" + ret);
-        return ret;
-    }
-
-    /**
-     * Returns 0 without sending anything.
-     */
-    public int sendBytes(byte[] bytes, int offset, int length) {
-        return 0;
-    }
-
-    /**
-     * Sends with session type 1. The encrypt flag is never read.
-     */
-    public int sendMessage(byte[] messageBytes, boolean encrypt) {
-        LogUtil.i(TAG, "sendMessage: channelId=" + getChannelId() + " sessionId=" + getSessionId());
-        int ret = -1;
-        if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
-            LogUtil.i(TAG, "sendMessage: Unsupported Operation");
-        } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
-            NearbyInterface nearbyInterface = NearbyInterface.getInstance();
-            StubMessage message = new StubMessage();
-            message.setBuf(messageBytes);
-            message.setLength(messageBytes.length);
-            message.setSessionType(1);
-            ret = nearbyInterface.sendNstackxMessage(getChannelId(), message);
-        } else {
-            LogUtil.d(TAG, "sendMessage: channlId" + getChannelId() + " Mode=" + getNstackxMode());
-        }
-        LogUtil.d(TAG, "sendMessage: data_len=" + messageBytes.length + " ret=" + ret);
-        return ret;
-    }
-
-    /**
-     * Same flow as sendMessage with session type 8. The six typed senders use the distinct values
-     * 1, 2, 8, 16, 32 and 64.
-     */
-    public int sendCommand(byte[] cmdBytes) {
-        LogUtil.i(TAG, "sendCommand: channelId=" + getChannelId() + " sessionId=" + getSessionId());
-        int ret = -1;
-        if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
-            LogUtil.i(TAG, "sendCommand: Unsupported Operation");
-        } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
-            NearbyInterface nearbyInterface = NearbyInterface.getInstance();
-            StubMessage message = new StubMessage();
-            message.setBuf(cmdBytes);
-            message.setLength(cmdBytes.length);
-            message.setSessionType(8);
-            ret = nearbyInterface.sendNstackxMessage(getChannelId(), message);
-        } else {
-            LogUtil.d(TAG, "sendCommand: channlId" + getChannelId() + " Mode=" + getNstackxMode());
-        }
-        LogUtil.d(TAG, "sendCommand: data_len=" + cmdBytes.length + " ret=" + ret);
-        return ret;
-    }
-
-    /**
-     * Same flow with session type 16.
-     */
-    public int sendAudio(byte[] audioBytes) {
-        LogUtil.i(TAG, "sendAudio: channelId=" + getChannelId() + " sessionId=" + getSessionId());
-        int ret = -1;
-        if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
-            LogUtil.i(TAG, "sendAudio: Unsupported Operation");
-        } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
-            NearbyInterface nearbyInterface = NearbyInterface.getInstance();
-            StubMessage message = new StubMessage();
-            message.setBuf(audioBytes);
-            message.setLength(audioBytes.length);
-            message.setSessionType(16);
-            ret = nearbyInterface.sendNstackxMessage(getChannelId(), message);
-        } else {
-            LogUtil.d(TAG, "sendAudio: channlId" + getChannelId() + " Mode=" + getNstackxMode());
-        }
-        LogUtil.d(TAG, "sendAudio: data_len=" + audioBytes.length + " ret=" + ret);
-        return ret;
-    }
-
-    /**
-     * Same flow with session type 32.
-     */
-    public int sendVideo(byte[] videoBytes) {
-        LogUtil.i(TAG, "sendVideo: channelId=" + getChannelId() + " sessionId=" + getSessionId());
-        int ret = -1;
-        if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
-            LogUtil.i(TAG, "sendVideo: Unsupported Operation");
-        } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
-            NearbyInterface nearbyInterface = NearbyInterface.getInstance();
-            StubMessage message = new StubMessage();
-            message.setBuf(videoBytes);
-            message.setLength(videoBytes.length);
-            message.setSessionType(32);
-            ret = nearbyInterface.sendNstackxMessage(getChannelId(), message);
-        } else {
-            LogUtil.d(TAG, "sendVideo: channlId" + getChannelId() + " Mode=" + getNstackxMode());
-        }
-        LogUtil.d(TAG, "sendVideo: data_len=" + videoBytes.length + " ret=" + ret);
-        return ret;
-    }
-
-    /**
-     * Same flow with session type 64. As with the other senders, a null array throws
-     * NullPointerException at the final log line.
-     */
-    public int sendStream(byte[] streamingBytes) {
-        LogUtil.i(TAG, "sendStream: channelId=" + getChannelId() + " sessionId=" + getSessionId());
-        int ret = -1;
-        if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
-            LogUtil.i(TAG, "sendMessage: Unsupported Operation");
-        } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
-            NearbyInterface nearbyInterface = NearbyInterface.getInstance();
-            StubMessage message = new StubMessage();
-            message.setBuf(streamingBytes);
-            message.setLength(streamingBytes.length);
-            message.setSessionType(64);
-            ret = nearbyInterface.sendNstackxMessage(getChannelId(), message);
-        } else {
-            LogUtil.d(TAG, "sendStream: channlId" + getChannelId() + " Mode=" + getNstackxMode());
-
-        }
-        LogUtil.d(TAG, "sendStream: data_len=" + streamingBytes.length + " ret=" + ret);
+            LogUtil.d(TAG, method + ": channlId" + getChannelId() + " Mode=" + getNstackxMode());
+        }
+        LogUtil.d(TAG, method + ": data_len=" + data.length + " ret=" + ret);
         return ret;
     }
 
